When two alert service logins overlap, for example after a quick account switch, the stored token and expiry come from whichever response arrives last, even if that response belongs to the earlier login. The app can then keep the previous account's token. A late response to an earlier login must not replace what a later login has stored. Each successful login must still pass its own token to its callback.

requestConnectReceiverApp launches each login in its own GlobalScope coroutine, and the call then goes through Retrofit's enqueue, which delivers the result asynchronously. When a response body arrives, the code writes it.token to alertToken and it.expires to alertTokenExpire without checking which login the response answers. Nothing ties a response to the order in which the logins were requested, so the last response to arrive wins.

Suppose account A logs in first and account B second, and B's response "tokB" arrives before A's response "tokA". Under the present lines the preferences first hold "tokB" and then end with "tokA" and A's expiry, although B was requested last. With the new lines A has request number 1 and B has number 2. B's response passes the check because 2 is greater than the initial 0, so "tokB" is stored and storedRequestNumber becomes 2. A's response then fails the check, because 1 is not greater than 2, and "tokB" stays. If the responses arrive in request order, both pass and the final value is "tokB", as it is today.

The number has to be taken in requestConnectReceiverApp before the launch. Two coroutines on the IO dispatcher may start in either order, so a number taken inside requestConnectReceiver could already be wrong. I compare against the request whose token was last stored, not against the most recent request. If only the most recent request could store its token, a later login that fails would also discard a good response to an earlier one, and no token would be stored at all. With my comparison a failed login leaves storedRequestNumber alone, so the earlier response is still accepted, as it is now. Cancelling the earlier call would have the same drawback, and its callback would never run.

The callback needs a deliberate choice. AlertsProvider passes isGoodAccessToken through this entry point, and today every successful response invokes it. I keep that: an overtaken login still hands its own token to its callback, and only the write to the preferences is skipped. The existing comment promises that the callback's code sees its own token in the preferences. That is no longer always true, since they may hold a newer login's values, so the comment has to change. The comparison and both writes sit under one lock, so the token and expiry always come from the same response here. The callback runs outside that lock, so slow code in it cannot keep another login waiting for the lock.

A test should answer two overlapping logins in reverse order and check that the later login's token and expiry remain while both callbacks receive their own tokens. A second case should let the later login fail and check that the earlier response is still stored. In-order responses deserve a case too. The public signature is unchanged, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * the returned token and its expiry and passes the token to an optional callback. The public entry
  * point moves the work onto the IO dispatcher. The private method builds a JSON body, picks the
  * endpoint by account type and hands the call to Retrofit's enqueue, which delivers the result
- * asynchronously. Failures are only logged.
+ * asynchronously. Failures are only logged. When logins overlap, a late response to an earlier
+ * request does not replace the token stored for a later one.
  */
 package quamelio.terminal.alerts
 
@@ -26,17 +27,27 @@
 
 object GetTokenAlertService {
 
+    // Guards both request numbers and the writes of the token and its expiry.
+    private val tokenLock = Any()
+
+    // Number of the most recent request, counted in the order of calls to the public entry point.
+    private var lastRequestNumber = 0L
+
+    // Number of the request whose token was stored last, 0 while none has been stored.
+    private var storedRequestNumber = 0L
 
      fun requestConnectReceiverApp(tts:String?, login: String?, passwordOrAccessToken: String?, accountApiType: String?, isGoodAccessToken:((String)->Unit)?){
+        // Taken before the launch, because the coroutines may start in a different order.
+        val requestNumber = synchronized(tokenLock) { ++lastRequestNumber }
         GlobalScope.launch {
            withContext(Dispatchers.IO) {
-                requestConnectReceiver(tts, login, passwordOrAccessToken, accountApiType, isGoodAccessToken)
+                requestConnectReceiver(tts, login, passwordOrAccessToken, accountApiType, isGoodAccessToken, requestNumber)
 
             }
         }
     }
 
-    private fun requestConnectReceiver(tts: String?, login: String?, passwordOrAccessToken: String?, accountApiType:String?, isGoodAccessToken:((String)->Unit)?)   {
+    private fun requestConnectReceiver(tts: String?, login: String?, passwordOrAccessToken: String?, accountApiType:String?, isGoodAccessToken:((String)->Unit)?, requestNumber: Long)   {
         // A null or blank secret sends no request and never calls the callback.
         if(!passwordOrAccessToken.isNullOrBlank()) {
                 val map = ArrayMap<String, String?>()
@@ -74,10 +85,17 @@
                             val resp = response.body()
                             resp?.let {
                                 val function = isGoodAccessToken
-                                // Both preferences are set before the callback runs, so any code
-                                // it triggers already sees the new token and expiry.
-                                SecurityGlobalPreferenceManager.alertToken.value = it.token
-                                SecurityGlobalPreferenceManager.alertTokenExpire.value = it.expires
+                                // A response that arrives after a later request has stored its
+                                // token must not replace that token and expiry.
+                                synchronized(tokenLock) {
+                                    if (requestNumber > storedRequestNumber) {
+                                        SecurityGlobalPreferenceManager.alertToken.value = it.token
+                                        SecurityGlobalPreferenceManager.alertTokenExpire.value = it.expires
+                                        storedRequestNumber = requestNumber
+                                    }
+                                }
+                                // The callback always gets the token of its own request. By now the
+                                // preferences hold that token and expiry or those of a later request.
                                 function?.invoke(it.token)
                             }
                         } catch (e: Exception) {
